When the dialog_web_view layout and its binding drift apart, a missing child gets a clear error that names the id. A child with the wrong type does not, and neither does a root that is no longer a LinearLayout. Both fail with a bare ClassCastException that says nothing about which view or layout is at fault.

Binding should fail just as readably in those cases. The message should name the id (or the layout, for the root), the type actually found and the type expected. The exception type, the order of checks and the missing-view message must stay as they are today.

Today bind looks up progress_screen, toolbar and web_content in that order, each through ViewBindings.findChildViewById. Each result goes straight into a local typed as ProgressBar, MaterialToolbar or WebView. The helper's return type is inferred from the assignment, so the cast to the concrete type happens at that assignment. If the view with that id exists but is, say, a plain View or a TextView, the assignment throws ClassCastException at once. That happens before the null check and before the next id is tried. The runtime's message only names the two classes involved. It does not name the id, so you cannot tell which of the three children is wrong.

The root has the same problem. After all three children are found, the constructor call casts rootView to LinearLayout inline. The comment already admits that any other root type throws ClassCastException even when every child exists. That exception says nothing about which layout was being bound either.

The missing-child path is the only one with a useful message. When a lookup returns null, the labeled block breaks to the end, getResourceName turns the remembered id into its full resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. I want the two type failures to read as well as that one.

The constraint is that nothing a caller can observe changes except the message text of those two failures. Both known callers, MentionMeDialog and WebViewDialog, call inflate(inflater, container, false). With the real layout that always gets a complete, correctly typed binding, and it must keep doing so. Wrong types must still throw ClassCastException, so any code that catches that type keeps working. Missing children must still throw NullPointerException with exactly the same text. The order also has to hold: a wrongly typed progress_screen must still fail before toolbar is looked up.

To do this, I take each lookup result as a plain View first. I run the null check against that, so the labeled-block break behaves exactly as now. Only then do I check the type. A small private generic helper takes the root, the id, the found child and the expected Class. It tests the child with Class.isInstance. On success it returns the child through Class.cast. On failure it throws ClassCastException with a message that gives the resource name of the id, the found view's class name and the expected class name. isInstance accepts subclasses, so a custom subclass of WebView or MaterialToolbar still binds, just as the plain cast allowed.

A second helper handles the root. It checks rootView with instanceof LinearLayout and returns the cast view. Otherwise it throws ClassCastException naming the dialog_web_view layout by its resource name, the class it found and LinearLayout. The call sits in the same spot as the old inline cast, after all three children, so a wrong root is still only reported once every child has been found.

I considered folding the type check into the lookup, by asking the helper for a View and casting inside a try/catch that rethrows. Catching and rethrowing ClassCastException is clumsy, and it hides where the cast happens. An explicit isInstance test reads plainly and keeps failure a deliberate throw. I also considered collecting every problem and reporting them all in one message. That would change the text of the missing-view exception and the order in which failures surface, and the task rules both out.

The getResourceName call now has three users: the missing message and both new type messages. I move it into a third private helper that keeps the existing comment about readable messages. The missing-view throw then uses that helper, and its output is the same string as before. The concat style of the existing message carries over to the new ones, so the file reads uniformly.

Take an example where progress_screen exists but is a TextView. Today the first assignment throws a ClassCastException whose message names only TextView and ProgressBar, and nothing says it came from progress_screen. With the change, the null check passes and the type check fails. The message reads "View with ID: " followed by the full resource name of progress_screen, then " is android.widget.TextView, expected android.widget.ProgressBar". Toolbar and web_content are still never looked up, as today.

Now take a case where all three children exist but the root is a FrameLayout. Today the inline cast fails with only the class names. With the change, the message begins "Root view of " followed by the full resource name of the dialog_web_view layout, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Both cases still throw ClassCastException. If toolbar is missing, the output is unchanged: a NullPointerException reading "Missing required view with ID: " plus the toolbar's resource name.

One edge is getResourceName itself, which throws if the id cannot be resolved. That risk already exists on the missing path. On the new paths the ids come from the same resource table, and the layout id is the one inflate passes to the inflater, so resolution should succeed. Another edge is a child whose id matches but which findChildViewById reaches through a nested group. That is unaffected: the lookup helper is called exactly as before, and only the handling of its result changes.

Beyond the new private helpers, two other things change. The header comment gains a sentence about wrong-typed children and roots. The comment above the root check is reworded, because its promise of an unexplained ClassCastException no longer holds. The public fields, the constructor, getRoot and both inflate overloads stay exactly as they are, so the two dialogs compile and behave the same.

A test should bind a hand-built LinearLayout that holds a ProgressBar, a MaterialToolbar and a WebView with the three ids, and confirm that every field refers to the matching child. It should swap in a TextView under progress_screen and assert both the ClassCastException and a message that contains the progress_screen resource name. It should use a FrameLayout root and assert that the message mentions LinearLayout. Finally, it should remove toolbar and assert that the NullPointerException text is exactly as before.

@@ -2,7 +2,9 @@
  * Binds the dialog_web_view layout to typed references for its progress bar, toolbar and web view.
  * Both inflate overloads inflate the layout and pass its root to bind. bind looks up each required
  * child by id and only then calls the private constructor, so every instance holds non-null views.
- * A missing child ends in a NullPointerException that names the absent id.
+ * A missing child ends in a NullPointerException that names the absent id. A child or root of the
+ * wrong type ends in a ClassCastException that names the id or layout, the type found and the type
+ * expected.
  */
 package uk.co.zennevan.ziffit.databinding;
 
@@ -91,30 +93,74 @@
         // looked up.
         missingId: {
             id = AppResourceIds.id.progress_screen;
-            ProgressBar progressScreen = ViewBindings.findChildViewById(rootView, id);
-            if (progressScreen == null) {
+            View progressScreenView = ViewBindings.findChildViewById(rootView, id);
+            if (progressScreenView == null) {
                 break missingId;
             }
+            ProgressBar progressScreen =
+                    requireChildType(rootView, id, progressScreenView, ProgressBar.class);
 
             id = AppResourceIds.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            MaterialToolbar toolbar =
+                    requireChildType(rootView, id, toolbarView, MaterialToolbar.class);
 
             id = AppResourceIds.id.web_content;
-            WebView webContent = ViewBindings.findChildViewById(rootView, id);
-            if (webContent == null) {
+            View webContentView = ViewBindings.findChildViewById(rootView, id);
+            if (webContentView == null) {
                 break missingId;
             }
+            WebView webContent = requireChildType(rootView, id, webContentView, WebView.class);
 
-            // The cast requires the root to be a LinearLayout. Any other root type throws
-            // ClassCastException even when all three children exist.
-            return new DialogWebViewBinding((LinearLayout) rootView, progressScreen, toolbar, webContent);
+            // The root must be a LinearLayout. Any other root type throws ClassCastException even
+            // when all three children exist, and the message names the layout and the type found.
+            LinearLayout root = requireRootType(rootView);
+            return new DialogWebViewBinding(root, progressScreen, toolbar, webContent);
         }
-        // getResourceName turns the numeric id into its full resource name, so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns child as the expected type. The child has already been found, so only its type is in
+     * question. A child of any other type throws ClassCastException naming the id, the type found
+     * and the type expected. Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireChildType(@NonNull View rootView, int id,
+            @NonNull View child, @NonNull Class<T> expectedType) {
+        if (!expectedType.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+                    .concat(" is ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(expectedType.getName()));
+        }
+        return expectedType.cast(child);
+    }
+
+    /**
+     * Returns the root as a LinearLayout. Any other root type throws ClassCastException naming the
+     * layout, the type found and the type expected.
+     */
+    @NonNull
+    private static LinearLayout requireRootType(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(resourceName(rootView, AppResourceIds.layout.dialog_web_view))
+                    .concat(" is ").concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
+        return (LinearLayout) rootView;
+    }
+
+    /**
+     * getResourceName turns the numeric id into its full resource name, so the messages are
+     * readable.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
